The code that keeps the lesson index and the pager in step is wordier than it needs to be. The bounds check on index takes two separate if blocks, and the page-change listener implements two callbacks whose bodies are empty. Both should read as what they are: a clamp, and a reaction to page selection only. Behaviour must stay exactly the same, so later changes to the swipe logic are easier to review.

In `showLesson` the index is pulled into range by two consecutive conditionals. If `index >= data.size()` it becomes `data.size() - 1`, and if `index < 0` it becomes `0`. The early return above them guarantees that `data.size()` is at least 1 at that point, so the upper bound is never negative. The two branches therefore express a plain clamp to the range from 0 to `data.size() - 1`. Spelled out as separate ifs, it takes a moment to confirm they cannot interfere. A single `Math.max(0, Math.min(index, data.size() - 1))` states the intent at once and uses only the standard library.

I check that the new form matches the old for some values. Take a list of three lessons. With index 5, the old code takes the first branch and sets index to 2, and the second branch does not apply. The new expression gives min(5, 2) = 2, then max(0, 2) = 2. With index -1, the old code skips the first branch and sets index to 0 in the second. The new one gives min(-1, 2) = -1, then max(0, -1) = 0. An in-range value such as 1 passes through both unchanged. The empty-list case never reaches the clamp, because the guard above still returns first.

The page-change listener in `prepare` is an anonymous `ViewPager.OnPageChangeListener`. It has to override all three callbacks, and `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `ViewPager` already provides `SimpleOnPageChangeListener`, a class that implements that interface with no-op methods. Extending it lets the anonymous class override only `onPageSelected`, which is the only callback that matters here. The same `ViewPager` import covers it, so no new import is needed. I also rename the parameter from `i` to `position`, since the body assigns it to `index`, and keep the existing comment about swipes. I do not replace the listener with a lambda: the interface has several abstract methods, so a lambda is not possible.

The call order stays the same. `clearOnPageChangeListeners` still runs before the listener is added, so running `prepare` again still leaves exactly one listener. A swipe still sets `index` and calls `showLesson`. The guard that stops recursion also stays: `setCurrentItem` on the page already shown does not fire `onPageSelected` again. That depends on the pager rather than on which listener base class is used. `SimpleOnPageChangeListener` gets the same callbacks as the interface.

No caller sees a difference. The public methods keep their signatures, and the activity is still found by class elsewhere in the program. A test worth having sets the index past the end of the data and checks that `showLesson` lands on the last lesson and the last page. Another sets it to a negative value and expects the first lesson. A third drives `onPageSelected` through the pager and checks that `index` follows the page.

@@ -26,12 +26,8 @@
         if (data == null || data.size() <= 0) {
             return;
         }
-        if (index >= data.size()) {
-            index = data.size() - 1;
-        }
-        if (index < 0) {
-            index = 0;
-        }
+        // Keep index inside the data list before reading from it.
+        index = Math.max(0, Math.min(index, data.size() - 1));
         lesson = data.get(index);
 
         // Selecting the page already shown does not fire onPageSelected again, so a swipe that
@@ -81,22 +77,12 @@
         // Clear first so that running prepare again does not stack listeners that would each call
         // showLesson.
         vpContent.clearOnPageChangeListeners();
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
+            public void onPageSelected(int position) {
                 // A swipe moves index to the new page and then shows that lesson.
-                index = i;
+                index = position;
                 showLesson();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
